The session validity test promises more than it checks. Its comments say every report must reach 60 % in the research modality and twelve confirmed alerts in the advanced one, yet only the first report is ever spoiled, so a rule that looked at that report alone would pass. Six reports are refused only in the starting modality, and finishing by duration is read only in the modality tried last. Make the test hold each rule to every report and every modality, keep all present checks, and have a failure name the report or modality concerned.

The research section of this test states its rule as every report at 60 % or more, with the percent rounded down. The helper beneath it, researchWith, writes its counts into reports[0] and nowhere else. The five worked cases are well chosen for the arithmetic, but they all land on the same report. The word "every" in the comment is therefore a claim that the test never puts to the proof.

The weakness is easy to state as a wrong rule that would get through. Suppose isValidSession required seven reports and then computed the percentage from the first one only. For 8 and 5 it gives 62 and true, for 7 and 4 it gives 57 and false, and 200 with 120, 200 with 119 and 0 with 0 come out true, false and false. That is exactly the list the test expects today, although a session with a poor fourth day would be accepted.

The advanced section has the same hole. All seven reports get 100 programmed and 12 confirmed, the session is valid, then reports[0] drops to 11 and it is not. A rule that reads only the first report satisfies both assertions. For BASIC and RIEDUCATION the gap is different: the comment says any seven reports will do, but only the seven are tried. A rule that always answers true for those two modalities passes, because the refusal of six reports is read once, before the modality has been changed at all.

The finishing section has a quieter form of the same problem. It never sets a modality itself, so it runs in whatever the preceding loop left behind, which is RIEDUCATION with every confirmation at zero. The comment there speaks of a valid session without limiting it to one modality. I want the four durations read in each of them, on purpose and not as a by-product of loop order.

For the per-report rules I go through reports.indices and spoil one report at a time while the other six stay good. That is the only arrangement that isolates a report: if the damage piled up from one pass to the next, the second pass would already be invalid because of the first, and the passing cases such as 5 of 8 could no longer be true. So each case has to put the report's own counts back before the next begins.

That leads to a small local function, withCounts, which saves the two counts of a report, writes the trial counts, reads a result and restores what was there. I make the result generic because the research section needs three different readings: validity, the diagnosis and whether the session is finished. It also removes the present dependence on order, where the insufficient data check works only because the last worked case happens to leave the first report at 0 of 0.

I considered splitting this into one test per modality. The file's single narrative would then be repeated as setup, since each test would need its own seven days of answers, and the rules would be harder to compare side by side. I also considered spoiling just the last report alongside the first. That is cheaper but still leaves a rule that skips the middle undetected, and with seven reports the full pass costs only a handful of writes per report.

For the count rule, the natural moment is while only six reports exist. I go through all four modalities there and assert that the session is neither valid nor finished, then put the starting modality back before the seventh day is answered. Restoring it matters, because the assertions that follow are about that modality, and answerAlerts might behave differently under another one. I take the starting value from the session itself, so I do not have to assume what its constant is called.

Take the fourth report, index 3, with 7 programmed and 4 confirmed. Today that combination is never tried on it, so the first-report-only rule goes unnoticed. In the new loop the correct rule sees 57 on that report and returns false, as expected, while the faulty rule still sees a good first report and returns true. The lists differ from the second report on, so the loop stops there and the failure says "report 1". Likewise, an always-true rule for BASIC passes today and fails at six reports under the new checks, with the modality's value in the message.

In the advanced section each report in turn gets 100 programmed and 11 confirmed, and I assert afterwards that the session is valid once more. The research section ends with the same assertion. These closing checks guard the test's own bookkeeping: if restoring ever failed, later refusals could pass for the wrong reason, and this would show it at once.

For the durations I keep the existing assertion as it stands, since finishing with no confirmations at all is a case worth having. After it I set every report to 12 of 20, which is exactly 60 % and also exactly twelve confirmed, so it meets the research and the advanced rule together. The list for 7, 15, -1 and 999 is then expected to be true, false, false, false in all four modalities. I read the comment on finishing as general; if SessionService treats one modality apart, this is the place that would say so, and that still has to be checked by running it.

The assertions that sit in loops need messages, because a bare failure inside a loop over seven reports or four modalities does not say which pass broke. The JUnit overloads that take a message first cover this with no new import. I give the BASIC and RIEDUCATION check one too, for the same reason. The opening comment of the file describes how the validity test works, so it should say that reports and modalities are each tried in turn. Nothing in SessionService is touched, and every combination that is asserted now is still asserted.

@@ -3,8 +3,9 @@
  * relaunch, listing closed sessions in the archive, and the validity and finishing rules in
  * SessionService. halfRelaxedDay is the set of answers passed to answerAlerts for each day, and
  * seven days of it give the moderate diagnosis. The validity test then edits stored reports, and
- * the session's modality and duration, inside write blocks. After each edit it reads
- * isValidSession and isFinishedSession again.
+ * the session's modality and duration, inside write blocks, and reads isValidSession and
+ * isFinishedSession again. A rule about every report is tried on each report in turn while the
+ * other six stay good, and each modality is tried with six reports as well as with seven.
  */
 package garnerio.info.Garnerio
 
@@ -130,41 +131,69 @@
     fun sessionIsValidPerModalityAndFinishedAtItsDuration() {
         SessionService.loadSession()
         val session = SessionService.currentSession!!
-        // Six days of answers are not enough; the seventh makes the session valid and also
-        // finished at the default duration.
+        // A new session starts in the research modality.
+        val research = session.modality
+        val modalities = listOf(research, GarnerioVersion.ADVANCED.version, GarnerioVersion.BASIC.version,
+                GarnerioVersion.RIEDUCATION.version)
+        // Six days of answers are not enough in any modality; the seventh makes the session valid
+        // and also finished at the default duration.
         val reports = (1..6).map { answerAlerts(it, *halfRelaxedDay) }.toMutableList()
         assertFalse(SessionService.isValidSession())
+        for (modality in modalities) {
+            write { session.modality = modality }
+            assertFalse("six reports, modality $modality", SessionService.isValidSession())
+            assertFalse("six reports, modality $modality", SessionService.isFinishedSession)
+        }
+        write { session.modality = research }
         reports += answerAlerts(7, *halfRelaxedDay)
         assertTrue(SessionService.isValidSession())
         assertTrue(SessionService.isFinishedSession)
 
+        // Reads a result with one report's counts changed, then gives the report its own counts
+        // back, so that no case depends on what the case before it left behind.
+        fun <T> withCounts(index: Int, programmed: Int, confirmed: Int, read: () -> T): T {
+            val report = reports[index]
+            val ownProgrammed = report.alertsProgrammed
+            val ownConfirmed = report.alertsConfirmed
+            write { report.alertsProgrammed = programmed; report.alertsConfirmed = confirmed }
+            val result = read()
+            write { report.alertsProgrammed = ownProgrammed; report.alertsConfirmed = ownConfirmed }
+            return result
+        }
+
         // research: every report at 60 % or more, the percent rounded down
-        fun researchWith(programmed: Int, confirmed: Int): Boolean {
-            write { reports[0].alertsProgrammed = programmed; reports[0].alertsConfirmed = confirmed }
-            return SessionService.isValidSession()
-        }
-        // Worked cases of the 60 % rule on report 0: 5 of 8 is 62.5 % and passes; 4 of 7 is 57.1 %
-        // and fails; 120 of 200 is exactly 60 % and passes; 119 of 200 is 59.5 %, rounded down to
-        // 59, and fails; 0 of 0 fails.
-        assertEquals(listOf(true, false, true, false, false), listOf(researchWith(8, 5), researchWith(7, 4),
-                researchWith(200, 120), researchWith(200, 119), researchWith(0, 0)))
-        // With report 0 left at 0 of 0 the session is invalid, so the diagnosis is insufficient
-        // data and the session is not finished.
-        assertEquals(BruxismDiagnosis.INSUFFICIENT_DATA, SessionService.diagnosisCode())
-        assertFalse(SessionService.isFinishedSession)
+        for (index in reports.indices) {
+            fun researchWith(programmed: Int, confirmed: Int) =
+                    withCounts(index, programmed, confirmed) { SessionService.isValidSession() }
+            // Worked cases of the 60 % rule on this report: 5 of 8 is 62.5 % and passes; 4 of 7 is
+            // 57.1 % and fails; 120 of 200 is exactly 60 % and passes; 119 of 200 is 59.5 %,
+            // rounded down to 59, and fails; 0 of 0 fails.
+            assertEquals("report $index", listOf(true, false, true, false, false), listOf(researchWith(8, 5),
+                    researchWith(7, 4), researchWith(200, 120), researchWith(200, 119), researchWith(0, 0)))
+            // With this report at 0 of 0 the session is invalid, so the diagnosis is insufficient
+            // data and the session is not finished.
+            assertEquals("report $index", BruxismDiagnosis.INSUFFICIENT_DATA,
+                    withCounts(index, 0, 0) { SessionService.diagnosisCode() })
+            assertFalse("report $index", withCounts(index, 0, 0) { SessionService.isFinishedSession })
+        }
+        // With every report back at its own counts the session is valid again.
+        assertTrue(SessionService.isValidSession())
 
         // advanced: 12 confirmed alerts on each of 7 reports, whatever was programmed
         write { session.modality = GarnerioVersion.ADVANCED.version; reports.forEach { it.alertsProgrammed = 100; it.alertsConfirmed = 12 } }
         assertTrue(SessionService.isValidSession())
-        write { reports[0].alertsConfirmed = 11 }
-        assertFalse(SessionService.isValidSession())
+        // A single report at 11 spoils the session, whichever report it is.
+        for (index in reports.indices) {
+            assertFalse("report $index", withCounts(index, 100, 11) { SessionService.isValidSession() })
+        }
+        assertTrue(SessionService.isValidSession())
 
         // other modalities: any 7 reports
         for (modality in listOf(GarnerioVersion.BASIC, GarnerioVersion.RIEDUCATION)) {
             // Confirmations are set to zero, so validity here rests only on there being seven
             // reports.
             write { session.modality = modality.version; reports.forEach { it.alertsConfirmed = 0 } }
-            assertTrue(SessionService.isValidSession())
+            assertTrue("seven reports, modality $modality", SessionService.isValidSession())
         }
 
         // a valid session finishes only once it has its duration's reports; continuous ones never
@@ -175,5 +204,12 @@
         // With seven reports, duration 7 finishes; 15 needs more reports; -1 and 999 both give
         // false.
         assertEquals(listOf(true, false, false, false), listOf(7, 15, -1, 999).map { finishedWith(it) })
+        // 12 of 20 on every report is valid in each modality, so there only the duration decides.
+        write { reports.forEach { it.alertsProgrammed = 20; it.alertsConfirmed = 12 } }
+        for (modality in modalities) {
+            write { session.modality = modality }
+            assertEquals("modality $modality", listOf(true, false, false, false),
+                    listOf(7, 15, -1, 999).map { finishedWith(it) })
+        }
     }
 }
